The address-book filter is covered by a single request that asks for a teacher and a parent together, and even there mode 0 is checked only by counting entries. Mode 0 could return the wrong ids without failing, and nothing covers a request for one kind of member alone or ids in a different order. I want the tests to pin down what each mode returns across these request shapes: exactly the requested ids for mode 0, only the parent for mode 1, and an empty list when no parent is asked for.

The last test in this class, parentsOnlyListLeavesTheTeachersOut, logs in as the parent account and builds the form fields by hand: a Token field with the fresh token and an ids field of "1001,2001". It posts them with HttpHelper.doPost to HttpConstants.GET_API plus HttpConstants.ADDRESSBOOK_MEMBER and wraps the reply in a JSONObject. Then it parses that reply twice with AddressBookEntity.constructStatuses. For mode 0 it asserts only that two entries come back. For mode 1 it asserts one entry with id 2001.

That leaves mode 0 weak. The comment above the assertions says mode 0 keeps both ids that were asked for, 1001 and 2001, but the code checks only the size. If the parser returned 2001 twice, or dropped 1001 and picked up something else, the count would still be 2 and the test would pass. The first thing I want is to check that both 1001 and 2001 appear among the mode 0 entries.

The second gap is that only one mix of ids is exercised. Both ids are always present, always in the order teacher then parent. Nothing shows what mode 1 does when no parent is asked for. It should give an empty list rather than something like falling back to every entry. Nothing shows either that a parent-only request looks the same in both modes, or that listing the parent first changes nothing. These are the cases the filter exists for. A filter that keyed on position in the reply, for example, would pass the present test and fail the others.

To cover several request shapes without copying the login and post block four times, I am moving that block into a private static helper next to account. It takes the comma-separated ids string, logs in as parent with parent123 through a fresh AbaobaoGet2ApiImpl, and returns the parsed JSONObject. It declares throws Exception, as the test method does today, since doPost is called the same way. The helper reuses account, so the form fields for login stay defined in one place. It does not touch AbaobaoApplication.token, because it passes the token explicitly in the Token field, just like the current test.

For the id checks I am adding a second small static helper. It walks a list of AddressBookEntity and reports whether any entry's getId equals a given id. I take the id parameter as a long, so the comparison widens whatever integral type getId returns. The existing assertEquals(2001, parents.get(0).getId()) already compiles either way. I am checking membership rather than position because nothing here promises that constructStatuses keeps the order of the ids in the request. An assertion on index 0 for the mixed case would pin down something the task does not ask for.

I considered a parameterised test, with one row per ids string and expected results per mode. But the class runs under RobolectricTestRunner, and switching runners, or layering parameters on top of it, is a bigger change than these few cases justify. Separate, plainly named test methods also read better next to the existing ones, whose names describe the behaviour.

The rewritten mixed-request test keeps every check it has now, including the mode 1 size of 1 and id 2001, and adds the two membership assertions for mode 0. Its comment stays true as written, so I leave it. Take the reply for "1001,2001" as an example. Today a mode 0 result of two entries both carrying 2001 would pass. After the change, hasId(everyone, 1001) is false for that result and the test fails.

The teacher-only test asks for "1001". Mode 0 should give exactly one entry, with id 1001. Mode 1 should give an empty list, because the one id requested is not a parent. I add a short comment saying why nothing is left, since an assertion that a list is empty can otherwise look like a mistake. Under the present code this request is never made, so a mode 1 that returns the teacher when no parent matches goes unnoticed. After the change, size 0 is required.

The parent-only test asks for "2001". Both modes should return one entry with id 2001, so I loop the mode from 0 to 1 and put the mode number in the assertion message. A failure then says which mode broke. The order test asks for "2001,1001" and expects the same result as the mixed test: two entries covering both ids in mode 0, and only 2001 in mode 1.

Each helper call logs in again with a new client, so each test gets its own token from a server that setUp has just started. No state carries between the new tests. The server field is not needed inside the static helper, because the login goes wherever the client already sends it. That is probably the server that AppTestSupport.startServer brings up, just as it is for the existing test.

The header comment at the top currently says constructStatuses filters one address-book reply in two ways. That stops being true, so I am rewording it. The new wording says mode 0 keeps every id asked for and mode 1 only the parents, across mixed requests in either order and single-member requests. The one-line class Javadoc also mentions only logging in and the logged-in user, so I extend it to mention the address-book filter.

No check is dropped or loosened. The login tests and the latest-notification test stay as they are. The new tests pin down three things: mode 0 returns the requested ids themselves, not just the right number of entries; mode 1 returns nothing when no parent is requested; and the order of ids in the request changes neither mode's result.

@@ -3,8 +3,9 @@
  * stopped after it. A good login must yield the user's id, school, class and a token the server
  * maps back to the account. A failed login returns null and leaves the server's message in
  * getErrorMessage. A request with no parameters works once the token sits in
- * AbaobaoApplication.token, and AddressBookEntity.constructStatuses filters one address-book reply
- * in two ways.
+ * AbaobaoApplication.token. AddressBookEntity.constructStatuses filters address-book replies in
+ * two ways: mode 0 keeps every id asked for and mode 1 only the parents, whether the request
+ * mixes a teacher and a parent, in either order, or asks for one of them alone.
  */
 package net.calririo.http;
 
@@ -32,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** The app's API client against the server stand-in: logging in, and what the client reads as a logged-in user. */
+/**
+ * The app's API client against the server stand-in: logging in, what the client reads as a
+ * logged-in user, and how it filters the address book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
 
@@ -57,6 +61,28 @@
 		params.add(new BasicNameValuePair("username", name));
 		params.add(new BasicNameValuePair("password", password));
 		return params;
+	}
+
+	/**
+	 * Logs in as the parent and asks the server for the address-book entries of the given ids, a
+	 * comma-separated list as the client sends it.
+	 */
+	private static JSONObject addressBook(String ids) throws Exception {
+		AbaobaoGet2ApiImpl api = new AbaobaoGet2ApiImpl();
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("Token", api.login(account("parent", "parent123")).getToken()));
+		params.add(new BasicNameValuePair("ids", ids));
+		return new JSONObject(HttpHelper.doPost(HttpConstants.GET_API + HttpConstants.ADDRESSBOOK_MEMBER, params));
+	}
+
+	/** Whether one of the parsed entries carries the given id. */
+	private static boolean hasId(List<AddressBookEntity> entries, long id) {
+		for (AddressBookEntity entry : entries) {
+			if (entry.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -95,14 +121,45 @@
 
 	@Test
 	public void parentsOnlyListLeavesTheTeachersOut() throws Exception {
-		AbaobaoGet2ApiImpl api = new AbaobaoGet2ApiImpl();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("Token", api.login(account("parent", "parent123")).getToken()));
-		params.add(new BasicNameValuePair("ids", "1001,2001"));
-		JSONObject members = new JSONObject(HttpHelper.doPost(HttpConstants.GET_API + HttpConstants.ADDRESSBOOK_MEMBER, params));
+		JSONObject members = addressBook("1001,2001");
 		// The same reply is parsed twice: mode 0 keeps both ids asked for (1001 and 2001), mode 1
 		// keeps only 2001, the parent account.
-		assertEquals(2, AddressBookEntity.constructStatuses(0, members).size());
+		List<AddressBookEntity> everyone = AddressBookEntity.constructStatuses(0, members);
+		assertEquals(2, everyone.size());
+		assertTrue(hasId(everyone, 1001));
+		assertTrue(hasId(everyone, 2001));
+		List<AddressBookEntity> parents = AddressBookEntity.constructStatuses(1, members);
+		assertEquals(1, parents.size());
+		assertEquals(2001, parents.get(0).getId());
+	}
+
+	@Test
+	public void teacherOnlyRequestHasNoParents() throws Exception {
+		JSONObject members = addressBook("1001");
+		List<AddressBookEntity> everyone = AddressBookEntity.constructStatuses(0, members);
+		assertEquals(1, everyone.size());
+		assertEquals(1001, everyone.get(0).getId());
+		// Mode 1 drops the teacher and, with no parent asked for, has nothing left.
+		assertEquals(0, AddressBookEntity.constructStatuses(1, members).size());
+	}
+
+	@Test
+	public void parentOnlyRequestIsTheSameInBothModes() throws Exception {
+		JSONObject members = addressBook("2001");
+		for (int mode = 0; mode <= 1; mode++) {
+			List<AddressBookEntity> entries = AddressBookEntity.constructStatuses(mode, members);
+			assertEquals("mode " + mode, 1, entries.size());
+			assertEquals("mode " + mode, 2001, entries.get(0).getId());
+		}
+	}
+
+	@Test
+	public void orderOfIdsDoesNotChangeTheFilter() throws Exception {
+		JSONObject members = addressBook("2001,1001");
+		List<AddressBookEntity> everyone = AddressBookEntity.constructStatuses(0, members);
+		assertEquals(2, everyone.size());
+		assertTrue(hasId(everyone, 1001));
+		assertTrue(hasId(everyone, 2001));
 		List<AddressBookEntity> parents = AddressBookEntity.constructStatuses(1, members);
 		assertEquals(1, parents.size());
 		assertEquals(2001, parents.get(0).getId());
